The Alipay account row in the wallet screen never shows the user's account. The adapter only records the row's position when binding, so the name and number views keep whatever placeholder text the layout defines. In picker mode the user taps a row and the screen closes, without ever seeing which account they chose. The screen needs a way to hand the account name and number to the adapter, and the row should display them. Screens that never supply an account should behave exactly as they do now, still showing the layout's text.

Today the adapter always reports one item and inflates the row layout for it. The holder looks up the name, number and image views, but onBindViewHolder only copies the bound index into the holder's position field. No call anywhere in the adapter sets text on tvAlipayName or tvAlipayNum. Whatever the layout file puts in those TextViews is what the user sees, whatever account exists. The class comment says so openly: nothing here fills the name, number or image views.

The cause is simple. The adapter has no account data at all. Its constructor takes the activity, the listener, a context and the isBack flag, and none of these carries a name or number. So the binding step has nothing to bind. The fix has to give the adapter a place to hold the account, and make binding use it.

The activity builds the adapter and implements getAcountMessageListener. I will not change the four-argument constructor, because that call has to keep compiling and behaving the same. I will add a public setter, setAccount, that takes the account name and number as strings, stores them in fields, and calls notifyDataSetChanged so an already laid-out row picks up the new values. A setter suits this case better than a second constructor. The account details probably arrive later from a presenter response rather than at the moment the adapter is created, and a setter lets the screen push them whenever they land.

Binding is where care is needed. If I only call setText when a value is non-null, a recycled or rebound holder keeps stale text after the account is cleared. If I call setText(null) instead, a screen that never supplies an account sees both fields go blank, which is worse than today's layout text. That would break the promise that untouched screens keep their current look. So each holder captures the layout's original text from both TextViews when it is created, in defaultName and defaultNum. Binding then sets each view to the account value when there is one and to the captured default when there is not. Three cases follow. With no setAccount call the row shows exactly what it shows today. With an account the row shows it. With setAccount(null, null) after a real account the row goes back to the placeholders instead of keeping the old values.

I am capturing the defaults in the holder rather than as adapter-level constants. The adapter does not know what the layout holds, and reading the text from the freshly inflated views is the only way to stay faithful to it. CharSequence is the type getText returns, so the fields use that and keep any styling the layout text has.

The image view stays as it is. CircleImageView comes from elsewhere in the program, and I would only be guessing at its loading API. The account data handed over here has no image anyway. The class comment has to say this precisely: name and number come from setAccount or the layout, and the image keeps the layout's content.

The click path stays the same. The holder still stores position in onBindViewHolder, and in picker mode the listener receives it and the activity finishes. With one row that value is 0 before and after this change. The difference is that the row the user taps now shows the account they are picking. isBack is still read only when the holder is created, so whether the row is clickable is decided exactly as before.

getItemCount still returns 1. I considered returning 0 until an account is set, since an empty picker row is odd. But that would hide the row on any screen that never calls the new setter, and the activity does not call it yet. The row would vanish for existing users, which this task does not ask for. I am only updating the comment there, which says the row keeps whatever the layout defines. That stops being true once an account is supplied.

A concrete case makes this clear. Say the layout's name view reads "Account" and its number view reads "---". Today, whatever the user's data, the row shows "Account" and "---", and tapping it in picker mode calls getAcountMessage(0) and closes the screen. With the new code, if the screen calls setAccount("Main", "1234"), the rebind sets the name view to "Main" and the number view to "1234". Tapping still reports 0 and closes. If the screen later calls setAccount(null, "1234"), the name view goes back to "Account" while the number stays "1234".

One edge is the order of calls. setAccount may run before the RecyclerView has created any holder. That is fine: the fields are stored, notifyDataSetChanged has nothing to rebind, and the first onBindViewHolder reads the fields. If it runs after layout, the notify triggers a rebind of the existing holder, and that holder's captured defaults are still the layout's originals. They are read once, at construction, before any binding could overwrite the views. Empty strings are treated as real values and shown as empty. Only null means fall back to the layout text.

A test should check four things. A freshly bound row with no account keeps the layout's text. After setAccount with two values, both TextViews show them. After setting and then clearing with nulls, the views return to the original text rather than the previous account. In picker mode, a click still delivers index 0 to the listener and finishes the activity. The non-picker row must still have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fixed Alipay account row in a RecyclerView and, when built with isBack set, turns
- * that row into a picker. Binding only records the row's position, and nothing here fills the
- * name, number or image views. In picker mode a click reports the stored position through
+ * that row into a picker. Binding records the row's position and fills the name and number views
+ * from the account given through setAccount, falling back to the layout's own text for any value
+ * that is null; the image view keeps what the layout defines. In picker mode a click reports the
+ * stored position through
  * getAcountMessageListener and then finishes the hosting AliPayActivity, so the listener must act
  * before the screen closes.
  */
@@ -36,11 +38,31 @@
      */
     private AliPayActivity aliPayActivity;
 
+    /**
+     * Account name shown in the row; null keeps the layout's own text.
+     */
+    private String accountName;
+
+    /**
+     * Account number shown in the row; null keeps the layout's own text.
+     */
+    private String accountNum;
+
     public AliPayAdapter(AliPayActivity aliPayActivity, getAcountMessageListener getAcountMessageListener, Context context,boolean isBack) {
         this.aliPayActivity = aliPayActivity;
         this.mContext = context;
         this.isBack = isBack;
         this.getAcountMessageListener = getAcountMessageListener;
+    }
+
+    /**
+     * Sets the account shown in the row and rebinds it. Passing null for a value restores the
+     * text the layout defines for that view.
+     */
+    public void setAccount(String accountName, String accountNum) {
+        this.accountName = accountName;
+        this.accountNum = accountNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +75,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The click handler reads this field; with a single item it is always 0.
         holder.position = i;
+        holder.tvAlipayName.setText(accountName != null ? accountName : holder.defaultName);
+        holder.tvAlipayNum.setText(accountNum != null ? accountNum : holder.defaultNum);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever data exists; the row's views keep whatever the layout defines.
+        // Always one row; its name and number come from setAccount or, until then, from the layout.
         return 1;
     }
 
@@ -71,6 +95,16 @@
 
         private int position;
 
+        /**
+         * Text the layout puts in the name view, restored when no account name is set.
+         */
+        private CharSequence defaultName;
+
+        /**
+         * Text the layout puts in the number view, restored when no account number is set.
+         */
+        private CharSequence defaultNum;
+
         public ViewHolder(View itemView) {
             super(itemView);
             civPayImage = itemView.findViewById(R.id.civ_pay_image);
@@ -78,6 +112,10 @@
             tvAlipayNum = itemView.findViewById(R.id.tv_alipay_num);
 
             tvAlipayName = itemView.findViewById(R.id.tv_alipay_name);
+
+            defaultName = tvAlipayName.getText();
+
+            defaultNum = tvAlipayNum.getText();
 
             // Without isBack the row gets no click listener at all, so tapping it does nothing.
             if (isBack){
